The cycle editor hides both the OK and the disable buttons whenever the length field is empty, zero or unparsable. That blocks the obvious path of clearing the field and pressing disable: the user has to type a valid length first, only to switch the cycle off. A dialog opened with no stored length, or with a stored length of 0, shows only Cancel. Buttons that appear and vanish while the user types also make the button bar jump. OK should stay in place but be greyed out until the input is complete, and disable should always be usable.

Today `updateButtons` computes a single `visibility` value. When `cycleStartDate` or `cycleUnit` is null, or `getCycleValue()` is at most 0, that value is `View.GONE`; otherwise it is `View.VISIBLE`. The same value goes to both `positiveButton` and `cancelButton`, the latter being the negative button labelled with `cycle_editor_disable_button`. The rule that guards saving therefore also guards disabling, even though disabling never reads the value. The negative handler in the show listener simply calls `listener.onDisable()` and dismisses, with no regard for the field.

The result is awkward in the cases that matter most for turning a cycle off. If the field is empty, `Integer.parseInt` throws, `getCycleValue` returns 0, and both buttons go away. `newInstance` clamps negative values to 0 and writes "0" into the field, so any stored recurrence whose count is 0 or below opens with only the neutral cancel button. One caller builds the dialog with the plain constructor and no arguments. In that case `arguments` is null, the field is set to null text, and that dialog probably starts the same way. The user then sees a dialog with a "disable" concept and no way to use it.

Hiding also moves things around on screen. The OK and disable buttons appear on the first digit, vanish on backspace and reappear on the next digit, so the button row changes its layout under the user's finger. Keeping the buttons on screen and changing only whether OK accepts a tap is the usual pattern for a dialog that validates its input.

An alternative would be to keep `View.GONE` for OK and only pull the disable button out of the rule. That fixes the blocked disable path, but the bar would still jump as OK comes and goes. Another alternative is to leave OK enabled and rely on the existing guard in its click handler. That handler already checks `value > 0` before calling `onSave` and then dismisses regardless, so a tap on an invalid form would close the dialog without saving and without any hint why. Greying out OK says plainly that the form is not ready and keeps that dismiss path from being reached with bad input. I keep the handler's own guard as it is, as a second line of defence.

So `updateButtons` will apply the same validity condition as before, but it will call `positiveButton.setEnabled(valid)` and no longer set any visibility. Nothing in the class sets either button to `GONE` any more, so both keep the default visible state the AlertDialog gives them. The disable button's state never changes, so it no longer needs a field. I drop `cancelButton` and fetch the negative button into a local `disableButton` inside the show listener, where its click handler is attached. The name also stops suggesting it is the cancel button, which is the neutral one. The early return in `updateButtons` now checks only `positiveButton`, because that is the only thing it touches.

Several comments describe the old behaviour and have to be corrected. The class header talks about refreshing "button visibility" and setting the "first visibility" in the show listener. The field javadoc speaks of "both button fields". The `newInstance` javadoc says a clamped 0 "leaves the buttons hidden". The `onUnitChanged` javadoc says "button visibility is not refreshed here". The `afterTextChanged` comment mentions "button visibility". The comment before the first `updateButtons()` call in the show listener says it "sets their visibility". Each of these now describes OK's enabled state and the disable button being always available.

`onUnitChanged` still does not call `updateButtons`. The unit comes either from the spinner mapping into `cycleUnits`, behind the null check in `onItemSelected`, or from the arguments with a WEEKS fallback in `onCreateDialog`, so it is never null and a unit change cannot turn a valid form invalid or the reverse. I keep that and only reword its javadoc so it stays accurate.

A first example is a dialog opened with `newInstance(date, WEEKS, 0)`. The field shows "0". Under the present lines, `updateButtons` in the show listener computes `GONE`, and only Cancel is visible. Under the new lines, OK is visible but disabled, and disable is visible and tappable, calling `onDisable` and dismissing. If the user then types "2", OK becomes enabled. Pressing it calls `onSave(date, WEEKS, 2)`, exactly as today.

A second example is a value of "3" with DAYS and a valid start date. Today both buttons are `VISIBLE`. After the change, OK is enabled and disable is usable, so the valid case behaves the same for the user. The end date text comes from `updateEndDateText`, which I do not touch, so it reads the same in both cases.

Some edge cases remain. Before the dialog is shown, `positiveButton` is null, and `updateButtons` returns early, as it does today for the pair. That covers the `setText` in `onCreateDialog` firing `afterTextChanged` and the call from `setStartDate` during creation. Pressing disable on a dialog that was opened without any stored cycle will call `onDisable` on a cycle that does not exist. That is probably harmless on the listener's side, and such a dialog can also be left with the neutral cancel button. A negative value typed as "-3" parses to -3, fails `> 0`, and disables OK. The handler's own guard would also refuse it. The public API stays the same. `newInstance`, `setListener` and `CycleEditorListener` keep their signatures, and the binding class only deals with the four bound views, so the existing callers compile and behave the same apart from the button states.

A test should open the dialog through `newInstance` with a value of 0, show it, and check three things. OK is `VISIBLE` and not enabled. The negative button is `VISIBLE` and enabled. Clicking the negative button reaches `onDisable`. It should then set the field to a positive number and check that OK becomes enabled and that clicking it reaches `onSave` with the typed value. Clearing the field again should disable OK without hiding either button.

@@ -4,9 +4,10 @@
  * save or a disable. newInstance packs the initial values into the arguments bundle.
  * onCreateDialog binds the views, wires the listeners and seeds the state from those arguments.
  * Each edit recomputes the end date through updateEndDateText, and date or value edits also
- * refresh button visibility through updateButtons; both read the shared fields and the value
- * field's text. The OK and disable buttons exist only after the dialog is shown, so their handlers
- * and first visibility are set in the show listener.
+ * refresh whether OK can be pressed through updateButtons; both read the shared fields and the
+ * value field's text. The OK and disable buttons exist only after the dialog is shown, so their
+ * handlers and the first enabled state of OK are set in the show listener. The disable button
+ * stays usable whatever the field holds, since turning the cycle off needs no valid length.
  */
 package app.it23.plantodo.android;
 
@@ -66,11 +67,10 @@
 	private LocalDate cycleStartDate;
 	private ChronoUnit cycleUnit;
 	/**
-	 * Both button fields stay null until the show listener fetches them, and updateButtons does
-	 * nothing while they are null.
+	 * Stays null until the show listener fetches it, and updateButtons does nothing while it is
+	 * null. The disable button needs no field because its state never changes.
 	 */
 	private Button positiveButton;
-	private Button cancelButton;
 	/**
 	 * Held only in this field, not in the arguments bundle; every use is null-checked, so without
 	 * a listener the buttons just dismiss.
@@ -79,8 +79,8 @@
 
 	/**
 	 * Keys "a", "b" and "c" carry the start date, value and unit and are read back in
-	 * onCreateDialog; a negative value is stored as 0, which appears as "0" and leaves the buttons
-	 * hidden.
+	 * onCreateDialog; a negative value is stored as 0, which appears as "0" and leaves OK disabled
+	 * while the disable button stays usable.
 	 */
 	public static CycleEditorDialog newInstance(LocalDate cycleStartDate, ChronoUnit unit, int value)
 	{
@@ -95,7 +95,8 @@
 
 	/**
 	 * Records the unit, sets the hint shown in an empty value field (1 for weeks and months, 10
-	 * for days) and recomputes the end date; button visibility is not refreshed here.
+	 * for days) and recomputes the end date; the OK button state is not refreshed here, since a
+	 * unit picked from the spinner is never null and cannot change whether the form is valid.
 	 */
 	private void onUnitChanged(ChronoUnit selectedUnit)
 	{
@@ -128,28 +129,20 @@
 
 	private void updateButtons()
 	{
-		// The buttons belong to the AlertDialog and exist only once it is shown, so earlier calls
-		// from text or date changes return here.
-		if(positiveButton == null || cancelButton == null)
+		// The OK button belongs to the AlertDialog and exists only once it is shown, so earlier
+		// calls from text or date changes return here.
+		if(positiveButton == null)
 		{
 			return;
 		}
 
-		int visibility;
-		// The OK and disable buttons are both hidden when the date, unit or a positive value is
-		// missing; an empty field, for example, parses to 0 and hides them. The neutral cancel
-		// button is never touched.
-		if(cycleStartDate == null || cycleUnit == null || getCycleValue() <= 0)
-		{
-			visibility = View.GONE;
-		}
-		else
-		{
-			visibility = View.VISIBLE;
-		}
-
-		positiveButton.setVisibility(visibility);
-		cancelButton.setVisibility(visibility);
+		// OK stays in place but is greyed out while the date, unit or a positive value is
+		// missing; an empty field, for example, parses to 0 and disables it. Keeping the button
+		// visible stops the button bar from jumping while the user types. The disable and neutral
+		// cancel buttons are never touched, so the cycle can be turned off or the dialog left
+		// whatever the field holds.
+		boolean valid = cycleStartDate != null && cycleUnit != null && getCycleValue() > 0;
+		positiveButton.setEnabled(valid);
 	}
 
 	private void updateBeginDateText()
@@ -357,7 +350,7 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
-				// Each keystroke recomputes the end date and the button visibility from the new
+				// Each keystroke recomputes the end date and whether OK is enabled from the new
 				// text.
 				updateEndDateText();
 				updateButtons();
@@ -458,8 +451,10 @@
 					}
 				});
 
-				cancelButton = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-				cancelButton.setOnClickListener(new View.OnClickListener()
+				// The disable button is always available: turning the cycle off does not depend
+				// on the value field.
+				Button disableButton = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+				disableButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View view)
@@ -472,8 +467,8 @@
 					}
 				});
 
-				// The buttons exist only now, so this first call sets their visibility from the
-				// state seeded in onCreateDialog.
+				// OK exists only now, so this first call sets whether it is enabled from the state
+				// seeded in onCreateDialog.
 				updateButtons();
 			}
 		});
